When a logged-out user taps the avatar again while a login is already in progress, a second login starts on top of the first. If starting the login fails or is cancelled, the loading state also stays on with nothing behind it. Repeated taps should lead to only one login, and a login that breaks off should leave the avatar usable for another try.

For a user who is not logged in, the tap coroutine sets `showLoading` to true and then calls `viewModel.launchWeChatLogin()`. It never reads `showLoading` first. If a login is already pending, a second tap writes true over true, which changes nothing, and then calls `launchWeChatLogin()` again. There is also no handling around that call, so an exception or a cancellation thrown out of it leaves `showLoading` at true, and this handler does nothing to clear it.

The loading flag already says what I need to know, so I make the login branch conditional on `showLoading` being false. A separate "login pending" state would be the alternative, but this code has no point at which it could safely clear that state. `launchWeChatLogin()` may return before the login result arrives, and the caller owns the flag that covers the whole wait. I keep the check inside the coroutine, next to the assignment, with no suspension point between them. Two quick taps whose coroutines run one after the other on the main thread are therefore handled correctly: the first sets the flag, and the second sees it. The caller's scope probably uses the main dispatcher.

Once the flag blocks new logins, a stale true does more harm than before, because it would make the avatar ignore every later login tap. The failure path therefore has to clear it. I catch `Throwable` so that cancellation is covered too, set `showLoading` to false, and rethrow, so the scope still receives the same exception or cancellation. I do not use `finally`, because that would also clear the flag on a normal return, possibly while the login is still waiting for its result. After a normal return, clearing the flag remains the caller's job, and it still has to be checked that the caller does so when the user abandons the login.

Take `isLogin` false and `showLoading` true. Today a tap calls `launchWeChatLogin()` once more; with the new condition it does nothing. Now take `isLogin` false, `showLoading` false and a `launchWeChatLogin()` that throws. Today the flag ends at true; afterwards it ends at false, the exception still propagates, and the next tap can start a login. One consequence a caller could notice is that if it raises the same flag for other work, a logged-out tap during that work is ignored as well. That seems right while the screen is showing a loading state.

The logged-in branch is tested first and does not look at the flag, so opening the user page works as it does now even while something is loading. A test should pin down four things: two taps while logged out give one login call, a throwing login leaves the flag false and allows a retry, a normal return leaves the flag true, and a logged-in tap navigates whatever the flag says. The header comment describes the login path as unconditional, so it needs to state the new rule.

@@ -2,7 +2,9 @@
  * Draws a header with a 135dp avatar pinned to the top-end corner of a ConstraintLayout and a
  * speech-bubble hint placed just to its left. Tapping the avatar starts a coroutine in the
  * caller's scope. If the user is logged in, it opens that user's page. Otherwise it sets the
- * caller-owned loading flag and starts WeChat login.
+ * caller-owned loading flag and starts WeChat login, unless the flag is already set, in which
+ * case the tap is ignored. The flag is cleared here only when the login call throws or is
+ * cancelled. After a normal return, clearing it is up to the caller.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -95,11 +97,22 @@
                 if (viewModel.isLogin) {
                     // The userId is appended as a path segment after the UserHome route.
                     navController.navigatePage("${AppScreen.UserHome.route}/${viewModel.userId}")
-                } else {
+                } else if (!showLoading) {
+                    // A set flag means a login is already pending, so a repeated tap must not
+                    // start another one. The check and the assignment stay together, with no
+                    // suspension point in between.
                     // The flag is set before login starts, so the loading state is already visible
                     // while the login request runs.
                     showLoading = true
-                    viewModel.launchWeChatLogin()
+                    try {
+                        viewModel.launchWeChatLogin()
+                    } catch (e: Throwable) {
+                        // No login is pending any more. A flag left set would block every later
+                        // attempt, so clear it and let the scope handle the failure or the
+                        // cancellation as usual.
+                        showLoading = false
+                        throw e
+                    }
                 }
             }
         }
